On the home tab, the article list has a row of category tabs. A reader can pick a category, but the choice does not last. A pull-down refresh always jumps back to the first tab and its articles. Opening the screen again after a restart also starts from the first tab.

The chosen category should survive both a refresh and a restart. The highlighted tab and the loaded articles should always agree. If the saved category no longer comes back from the server, the screen should quietly fall back to the first tab, as it does today.

The category tabs live in `horizontalListView`. They are backed by `BaseActivity.articlesBeen` and an `ArticletypeAdapter`. When a tab is tapped, the click listener stores the index in `pos` and marks it with `setSelectedItem(i)`. It then resets `nextPage` to 0, copies that category's `getCommonId()` into `commonId`, and calls `Articleparse()`, which sends `commonId` as the `article` parameter. So the fragment's idea of "current category" is just the two fields `pos` and `commonId`, and both exist only in memory.

The pull-down handler ends up in `firstpage()`. That method begins by setting `pos = 0` and `commonId = 1` before it resets `nextPage`, calls `initview()` and reloads. Every refresh therefore throws the reader's choice away. `initview()` re-creates the tab adapter with `setSelectedItem(pos)`, so the highlight jumps to the first tab, and the request asks for category 1.

The field `commonId` is also initialised to 1 when the fragment is built. A fresh fragment after a restart always starts on category 1 whatever the user last read.

Here is an example with categories whose common ids are 1, 3 and 5, where the reader taps the third tab. Today `pos` becomes 2 and `commonId` becomes 5 until the first pull-down. After that they are 0 and 1 again. After a restart they are 0 and 1 from the start. With the new behaviour, the pull-down keeps `pos` at 2 and `commonId` at 5. After a restart, the saved 5 is read back and the third tab is highlighted as soon as the tab list is known.

To make the choice outlive the fragment, I store it with `PreferencesUtils`, which the file already uses for `cityid`, `cityname1` and `date`. It offers `putInt` and a `getInt` with a default. I persist the common id, not the tab index. An index goes stale as soon as the server reorders or inserts a category. The common id is what the server actually filters on. The key is a new local preference, unknown to the server, so no protocol changes. I put the key and the default value 1 next to `REQUEST_CODE_SCAN` as constants. The field initialiser then uses the named default instead of a bare 1.

The obvious alternative is to delete the two reset lines in `firstpage()` and keep the in-memory values. That fixes refresh but not restart. It also leaves a real edge unhandled: the refreshed `BaseActivity.articlesBeen` may no longer contain the stored category. In that case `pos` could point past the end of the list, or at a different category than `commonId` names.

So I add a small lookup that returns the index of a given common id in `BaseActivity.articlesBeen`, or -1 when the list is missing or lacks it. A restore routine sits on top of the lookup. It reads the saved id and, if the lookup finds it, sets `pos` to that index and `commonId` to the id. If the list is known but the id is not in it, it keeps the current defaults of `pos` 0 and `commonId` 1. It also writes the default back, so a dead id does not keep coming back.

When the list is still empty, the restore keeps the saved `commonId` and uses `pos` 0 for now. This is because `BaseActivity.articlesBeen` is probably filled by the hosting activity's home-page request, which may not have finished when the view is created. Dropping the saved id at that moment would throw away a choice that is most likely still valid.

The restore runs in two places. The first is right after `ButterKnife.bind` in `onCreateView`, so the saved category is in place before anything on the screen loads articles. The second is at the top of `firstpage()` in place of the hard reset, so each pull-down re-checks the choice against whatever tab list is current. Saving happens in the tab click listener, right after `commonId` is taken from the tapped item. A tap is the only way the reader changes category.

One mismatch remains. When the view was created before the tabs arrived, `pos` stays 0 while `commonId` already holds the saved id. To cover it, `initview()` uses the lookup on `commonId` just before it builds the `ArticletypeAdapter`, and updates `pos` when a match is found. A -1 leaves `pos` as it was. `initview()` already runs on every refresh and on the offline path, so the highlight catches up as soon as the list is present.

I deliberately do not change `commonId` inside `initview()`. `nextpage()` also calls `initview()` after bumping `nextPage`. Switching category there could load page 2 of one category into the list built from another.

Edge cases: if the server removes category 5, the list becomes 1 and 3, so the lookup gives -1 and the restore falls back to `pos` 0 and `commonId` 1. Stored and in-memory state then agree with today's defaults. If the first category is not id 1, the fallback behaves exactly as today, which the task asks for. A first launch with nothing stored reads the default 1 and behaves as before. Category ids come from `getCommonId()` and are compared as ints, as they are already assigned to the int `commonId`.

A test should pin down four things. A tap on a non-first tab followed by `firstpage()` leaves `pos` and `commonId` at the tapped values. A new fragment with a stored id that exists selects the matching index. A stored id missing from a non-empty list resets both fields to 0 and 1 and resets the stored value. An empty or null list keeps the stored id with `pos` 0. Once the list is set, the next `initview()` should move the highlight to the right index without touching `commonId`.

@@ -201,6 +201,8 @@
         name = BaseActivity.name;
         View view = inflater.inflate(R.layout.fragment_new_tianjian, container, false);
         ButterKnife.bind(this, view);
+        // 恢复上次选择的文章分类
+        restoreArticleType();
         city = PreferencesUtils.getString(getContext(), "cityname1");
         citylocation = PreferencesUtils.getString(getContext(), "city");
         if (city != null) {
@@ -288,6 +290,8 @@
                 articletypeAdapter.notifyDataSetChanged();
                 nextPage = 0;
                 commonId = BaseActivity.articlesBeen.get(i).getCommonId();
+                // 记住用户选择的文章分类，刷新或重新进入时保持
+                PreferencesUtils.putInt(getActivity(), KEY_ARTICLE_TYPE, commonId);
                 Articleparse();
             }
         });
@@ -372,6 +376,11 @@
             medicalCenterAdapter.notifyDataSetChanged();
         }
         if (BaseActivity.articlesBeen != null && BaseActivity.articlesBeen.size() > 0) {
+            // 分类列表更新后，让选中的标签与当前分类保持一致
+            int selected = findArticleTypePosition(commonId);
+            if (selected >= 0) {
+                pos = selected;
+            }
             articletypeAdapter = new ArticletypeAdapter(BaseActivity.articlesBeen, getActivity());
             articletypeAdapter.setSelectedItem(pos);
             horizontalListView.setAdapter(articletypeAdapter);
@@ -478,8 +487,10 @@
 
     int     nextPage  = 0;
     private static final int    REQUEST_CODE_SCAN         = 0;
+    private static final String KEY_ARTICLE_TYPE          = "articlecommonid";
+    private static final int    DEFAULT_COMMON_ID         = 1;
     private              String logintype               = null;
-    int     commonId  = 1;
+    int     commonId  = DEFAULT_COMMON_ID;
     boolean isuser    = false;
     @Bind(R.id.tabtop)
     LinearLayout                tabtop;
@@ -577,8 +588,8 @@
     }
 
     private void firstpage() {
-        pos = 0;
-        commonId = 1;
+        // 下拉刷新时保留用户选择的分类，分类已不存在时回到第一个
+        restoreArticleType();
         nextPage = 0;
         initview();
         Articleparse();
@@ -589,6 +600,42 @@
             nextPage++;
             initview();
             Articleparse();
+        }
+    }
+
+    /**
+     * 查找文章分类在分类列表中的位置，找不到时返回 -1
+     */
+    private int findArticleTypePosition(int id) {
+        if (BaseActivity.articlesBeen == null || BaseActivity.articlesBeen.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < BaseActivity.articlesBeen.size(); i++) {
+            if (BaseActivity.articlesBeen.get(i).getCommonId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据保存的文章分类恢复选中的标签，分类不存在时回到第一个标签
+     */
+    private void restoreArticleType() {
+        int savedId = PreferencesUtils.getInt(getActivity(), KEY_ARTICLE_TYPE, DEFAULT_COMMON_ID);
+        pos = 0;
+        if (BaseActivity.articlesBeen == null || BaseActivity.articlesBeen.size() == 0) {
+            // 分类列表尚未加载，先沿用保存的分类，待列表加载后再校正
+            commonId = savedId;
+            return;
+        }
+        int index = findArticleTypePosition(savedId);
+        if (index >= 0) {
+            pos = index;
+            commonId = savedId;
+        } else {
+            commonId = DEFAULT_COMMON_ID;
+            PreferencesUtils.putInt(getActivity(), KEY_ARTICLE_TYPE, DEFAULT_COMMON_ID);
         }
     }
 
